The loop that lays out the to, cc and bcc sections is cluttered with position bookkeeping: two counters, an overflow check that a list of at most three entries can never trigger, and a last-index comparison. Simplify it so the divider rule is obvious, keeping the displayed content and its order the same.

The loop over arrayList2 iterates by element while also maintaining a position by hand. i2 holds the current index, i3 holds the next one, and i2 = i3 at the bottom joins them up. In between sits a check for i2 < 0 that calls CollectionsKt.r0() and throws null. The list comes from an array of three slots, so i2 is only ever 0, 1 or 2 inside the body and that branch is dead. All of this exists to answer one question at the end: whether a divider should follow the section.

A plain indexed for loop does the counting by itself, so i3, the overflow check and the closing assignment have no reason to stay. I also prefer to ask the divider question at the start of an entry. "Not the first" is just i2 > 0, whereas "not the last" needs the list size minus one. Keeping the trailing comparison would work too, but it ties the rule to the list length for no benefit. A boolean flag for the first entry would only be another piece of state to update by hand.

With all three collections filled, the present loop emits a section and a divider at index 0, the same at index 1, and only a section at index 2, where 2 != 2 is false. The new loop emits a section at 0, then a divider and a section at 1 and again at 2. Both give section, divider, section, divider, section. With only bcc filled, the list has one entry: today 0 != 0 is false, and afterwards 0 > 0 is false, so no divider appears either way. With nothing filled, neither loop body runs.

The divider call keeps its arguments, and the comment about divider placement has to describe the new condition. A test should pin the item sequence for zero, one, two and three non-empty collections, particularly that no divider comes first or last.

@@ -62,16 +62,13 @@
             // Entries keep the fixed order to, cc, bcc, and an empty collection is replaced by
             // null in its slot.
             ArrayList arrayList2 = ArraysKt.u(new Pair[]{to.isEmpty() ? null : toPair, cc.isEmpty() ? null : ccPair, bcc.isEmpty() ? null : bccPair});
-            int i2 = 0;
-            for (Object obj3 : arrayList2) {
-                int i3 = i2 + 1;
-                // i2 starts at zero and only grows, so it turns negative only after the int
-                // counter overflows, and that case ends in a throw.
-                if (i2 < 0) {
-                    CollectionsKt.r0();
-                    throw null;
+            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                // Every section except the first is preceded by a divider, so none ends up before
+                // the first section or after the last one.
+                if (i2 > 0) {
+                    LazyListScope.a(LazyColumn, null, ComposableSingletons$EmailInfoDialogKt.sectionDivider, 3);
                 }
-                Pair pair2 = (Pair) obj3;
+                Pair pair2 = (Pair) arrayList2.get(i2);
                 int intValue = ((Number) pair2.a()).intValue();
                 Iterable<String> iterable = (Iterable) pair2.b();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.r(iterable, 10));
@@ -81,12 +78,6 @@
                     arrayList3.add(new RecipientData(str2, null));
                 }
                 RecipientsSectionKt.RecipientsSection(LazyColumn, SortAlphabeticallyKt.sortedAlphabeticallyBy(arrayList3, EmailInfoDialogKt$toRecipientData$2.INSTANCE), intValue, function1);
-                // Dividers separate sections but do not follow the last one: with three entries,
-                // indexes 0 and 1 get a divider and index 2 does not.
-                if (i2 != arrayList2.size() - 1) {
-                    LazyListScope.a(LazyColumn, null, ComposableSingletons$EmailInfoDialogKt.sectionDivider, 3);
-                }
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
